When the watched-items list stops loading, spins forever or logs the user out, logcat shows nothing from this adapter. Most failures are accepted without a trace, token recovery is silent, and a page reply leaves no record of what it brought or why paging goes on or stops.

Please make paging and token recovery traceable in the log: page loads, page replies with their numbers and timing, failures with code and extra, token renewal and retries, dropped replies, and overwritten totals. Suspicious page replies should stand out. Never log the token itself. Loading, logout and listener behaviour must stay as they are.

The callback in this adapter has two entry points, and both answer true whatever happens. On the failure side the only combination that leads to any action is code 1000 with an extra of 901 or 911. Code 1000 with another extra reaches a switch with no cases, and any other code skips the whole block. In all of those cases the user sees a list that does not grow, and the developer sees nothing at all.

The token path is the opposite: it does a great deal and says nothing about it. A token failure sends an init request, the init reply may store a new token and log the user out, and then the adapter's own request goes out again through the same listener. If the retry fails with the same error, the cycle starts over, because nothing in these lines bounds it. From the outside that looks the same as a slow network, so I want each step to leave a line.

For the cycle in particular, a single line per failure is not quite enough, since the reader would have to count them. I keep a small counter of token failures since the last page reply and print it with each one. It is reset when a page arrives, so a value above one says that no page has come in since the previous token failure. I deliberately do not use it to stop the loop: that would change behaviour, and the aim here is to make the situation visible first.

The page reply is the other place where the facts get lost. Whether paging continues depends on comparing the row count of the wrapped adapter with the count field of the response, and the result goes straight into keepOnAppending. I name that comparison moreExpected, set the flag from it, and hand the same value to the log. The flag gets true and false in exactly the same situations as before, and the log cannot disagree with the decision because both come from one evaluation.

Take a reply of 20 items that brings the list to 40, with 40 rows in the wrapped adapter, and a count and totalCount of 55. Today the flag is set to true and nothing is printed. With the new lines the flag is still true, and the log has a page reply line with added=20, held=40, rows=40, count=55, totalCount=55 and moreExpected=true, together with the time it took. That is enough to check the paging arithmetic by eye.

Two shapes of reply deserve a warning rather than a debug line. The first is an empty page while more items are expected: with 40 rows and a count of 55, an empty items array leaves moreExpected true although the list has not advanced, so the next load probably asks for the same place. The second is paging that stops while fewer items are held than totalCount names. The decision looks at count, not totalCount, so if a response ever carries a smaller count, the list ends early and quietly. I only report these, since I cannot tell from the comparison alone which of the two numbers is right.

Now a failure example. If request 237 fails with code 500 and no extra, the present code skips the 1000 block and returns true without a word. Afterwards it still returns true, but logs that request 237 failed with code=500, extra=null and that no action was taken. The same wording covers code 1000 with an extra other than 901 or 911, because the outcome for the user is the same in both cases. The log line there comes before the empty switch, which I leave in place.

Building the failure text must not create a new way to crash. The extra is compared with null before it is used, so it can evidently be absent, and string concatenation copes with that. For the request I check for null and print unknown instead of dereferencing it, since failures with a code other than 1000 do not touch the request in these lines today. In the inner else the existing switch dereferences it anyway, and I do not alter that.

On the init reply there are three outcomes for the token: nothing was stored and the new one is taken, a different one replaces the old and the user is logged out, or the two match. The third has no branch at present, so I add an else that only logs. The messages state which outcome occurred and never include the token. Knowing whether a logout came from here is probably the most useful fact when somebody asks why they were signed out.

The retry is skipped when the adapter's request id is 24, 26 or 34, and that is silent too. An else branch now logs a warning there, while the normal branch logs what is being resent. The description uses the adapter's requestId field, the same one the retry sends, rather than any constructor argument. That matters because the fragment that builds this adapter passes a layout resource and then 237 as neighbouring integers, so it would be easy to print the wrong one.

A successful reply with a code that the switch does not know falls through and is accepted. I add a default branch that warns and names the code. It does nothing else, so the method still returns true afterwards. This also covers a retry sent under an id other than the page request, whose answer would otherwise vanish.

For timing I note the moment when the loading row is created and subtract it when the page reply is logged. elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted. The figure includes any token recovery in between, which is what the user actually waits through. The mark is cleared after each reply, so a reply with no loading row before it prints unknown rather than a misleading number.

setTotalCount also gets a debug line with the old and new values. The fragment calls it with a selected position, so the stored total can stop meaning the number of items, and someone reading the log should be able to see when that happens. I considered going through a logging helper of the application, but nothing near here uses one, so the platform Log class with a tag named after the adapter is the plain choice. Normal paging goes out at debug, token steps at info and everything suspicious at warn, which lets a reader filter by level.

A test should mostly pin down what does not change: 40 rows against a count of 55 keeps appending, 55 against 55 stops, and both entry points return true for unknown codes. On top of that, I would check that an unhandled failure produces one warning with its code and extra, that two token failures without a page between them are numbered 1 and 2, that a page resets the numbering, and that no message contains the token. Such tests probably need an environment where the Android Log and SystemClock classes work, or stand-ins for them.

@@ -10,6 +10,8 @@
 package com.obvevex.rentalin.listadapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
 import service.ServiceSuccess;
 
 public class WatchItemsAdapter extends EndlessScrollAdapter {
+
+    /**
+     * Tag of every log line written here. Normal paging is logged at debug, the steps of token
+     * recovery at info, and failures or suspicious replies at warn.
+     */
+    private static final String TAG = "WatchItemsAdapter";
+    /**
+     * Token failures since the last page reply. It is only logged and decides nothing; a number
+     * that keeps growing shows a recovery that never gets to a page.
+     */
+    private int tokenFailures = 0;
+    /**
+     * Time at which the last loading row was created, or 0 when no page load is being timed.
+     */
+    private long pageRequestedAt = 0;
 
     /**
      * Told onEmpty when no watched items are held after a page, and onHide otherwise.
@@ -86,19 +103,28 @@
                         // An empty stored token simply takes the new one. A different token,
                         // compared ignoring case, is replaced and the user is logged out; an equal
                         // one is left as it is.
+                        // The log names the outcome only, never the token.
                         if (TokenManager.getToken().isEmpty()) {
                             TokenManager.setToken(newToken);
+                            Log.i(TAG, "init reply: no token was stored, new one taken");
                         } else if (!TokenManager.getToken().equalsIgnoreCase(newToken)) {
                             TokenManager.setToken(newToken);
                             UserLoginManager.logout();
+                            Log.i(TAG, "init reply: stored token replaced, user logged out");
+                        } else {
+                            Log.i(TAG, "init reply: stored token unchanged");
                         }
                         // repeat the request that failed because of the token
                         if (WatchItemsAdapter.this.requestId != 24
                                 && WatchItemsAdapter.this.requestId != 26
                                 && WatchItemsAdapter.this.requestId != 34) {
+                            Log.i(TAG, "resending " + describeRequest());
                             // The retry reuses the adapter's stored path, query and body with this
                             // same callback, so its reply comes back into this switch.
                             ServiceCaller.requestFull(WatchItemsAdapter.this.requestId, WatchItemsAdapter.this.pathParams, WatchItemsAdapter.this.queryParams, WatchItemsAdapter.this.requestData, listener);
+                        } else {
+                            Log.w(TAG, "not resending " + describeRequest()
+                                    + ", its id is excluded from the retry");
                         }
                         break;
 
@@ -128,11 +154,13 @@
                         // the wrapped adapter holds fewer rows than the response's count, so 40 of
                         // 55 keeps it true and 55 of 55 sets it false.
                         pendingView = null;
-                        if (WatchItemsAdapter.this.getWrappedAdapter().getCount() < ((ClsWatchItemsResponse) serviceSuccess.getData()).count) {
-                            keepOnAppending.set(true);
-                        } else {
-                            keepOnAppending.set(false);
-                        }
+                        boolean moreExpected = WatchItemsAdapter.this.getWrappedAdapter().getCount()
+                                < ((ClsWatchItemsResponse) serviceSuccess.getData()).count;
+                        keepOnAppending.set(moreExpected);
+                        // A page has arrived, so any token recovery before it has worked.
+                        tokenFailures = 0;
+                        logPage((ClsWatchItemsResponse) serviceSuccess.getData(),
+                                buyLaterAdapter.getItems().size(), moreExpected);
 
 
                         if (buyLaterListener != null) {
@@ -144,6 +172,13 @@
                         // Passes the appended list back through setItems as the last step of
                         // handling a page.
                         buyLaterAdapter.setItems(buyLaterAdapter.getItems());
+                        break;
+
+                    default:
+                        // Nothing here knows what to do with such a reply; it is accepted and
+                        // dropped.
+                        Log.w(TAG, "reply to request " + serviceSuccess.getRequest().requestCode
+                                + " has no handler and is dropped");
 
                         break;
 
@@ -163,6 +198,11 @@
                 if(serviceFailure.getCode() == 1000) {
 
                     if (serviceFailure.getExtra() != null && (serviceFailure.getExtra() == 901 || serviceFailure.getExtra() == 911)) { // invalid token, login expired
+                        // A number above one means that no page has arrived since the previous
+                        // token failure.
+                        tokenFailures++;
+                        Log.w(TAG, describeFailure(serviceFailure) + ", token failure number "
+                                + tokenFailures + " since the last page, requesting init");
                         // The init request carries the screen type, the device model and the last
                         // request tag as its version.
                         InitRequest initRequest = new InitRequest();
@@ -184,9 +224,13 @@
                         // new token and retries the request.
                         ServiceCaller.requestWithBody(205, initRequest, this);
                     } else {
+                        Log.w(TAG, describeFailure(serviceFailure) + ", no action taken");
                         switch (serviceFailure.getRequest().requestCode) {
                         }
                     }
+
+                } else {
+                    Log.w(TAG, describeFailure(serviceFailure) + ", no action taken");
 
                 }
                 return true;
@@ -209,6 +253,8 @@
 
     @Override
     protected View createPendingView(ViewGroup parent) {
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing loading row for " + describeRequest());
         // Inflates a loading row whose throbber is made visible and spun by loadingAnimation.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.endless_loading, null);
@@ -226,6 +272,58 @@
      * Overwrites the stored total without notifying itemCountListener.
      */
     public void setTotalCount(int totalCount) {
+        Log.d(TAG, "total count overwritten, old=" + this.totalCount + ", new=" + totalCount);
         this.totalCount = totalCount;
     }
+
+    /**
+     * Logs what a page reply brought and whether another page is expected, and warns about replies
+     * that do not add up. Runs after the paging query is rewritten, so describeRequest already
+     * names the next page. The time includes any token recovery since the loading row was created.
+     */
+    private void logPage(ClsWatchItemsResponse response, int held, boolean moreExpected) {
+        int added = response.items != null ? response.items.length : 0;
+        String took = pageRequestedAt > 0
+                ? (SystemClock.elapsedRealtime() - pageRequestedAt) + " ms"
+                : "unknown";
+        pageRequestedAt = 0;
+
+        Log.d(TAG, "page reply: added=" + added
+                + ", held=" + held
+                + ", rows=" + getWrappedAdapter().getCount()
+                + ", count=" + response.count
+                + ", totalCount=" + response.totalCount
+                + ", moreExpected=" + moreExpected
+                + ", took=" + took);
+
+        if (added == 0 && moreExpected) {
+            // The list has not advanced, yet the adapter will go on asking.
+            Log.w(TAG, "empty page although more items are expected, next is " + describeRequest());
+        }
+        if (!moreExpected && held < response.totalCount) {
+            // Paging is decided by count, so a count below totalCount ends the list early.
+            Log.w(TAG, "paging stops with " + held + " items held, but the reply names a total of "
+                    + response.totalCount);
+        }
+    }
+
+    /**
+     * Names the adapter's own request and the start position in its current paging query.
+     */
+    private String describeRequest() {
+        return "request " + requestId
+                + " (start=" + (queryParams != null ? queryParams.get("start") : null) + ")";
+    }
+
+    /**
+     * Names the failed request with the code and extra of the failure. The request may be another
+     * one than the adapter's own, since init requests share the callback.
+     */
+    private String describeFailure(ServiceFailure serviceFailure) {
+        String failedRequest = serviceFailure.getRequest() != null
+                ? String.valueOf(serviceFailure.getRequest().requestCode)
+                : "unknown";
+        return "request " + failedRequest + " failed, code=" + serviceFailure.getCode()
+                + ", extra=" + serviceFailure.getExtra();
+    }
 }
